Code that depends on the custom adapter config can only ask whether it is loaded at that moment. A "no" may mean that the config is still on its way, or that it is never coming because no ad type has a flow or loading failed early. Callers should be able to register to be told once, with a yes or no, when the outcome is known. They should be told immediately if it already is, and be able to withdraw before then. One failing callback must not affect the others. Existing getters and the loading order must keep working as today.

The manager holds a nullable `customAdapterConfig` that starts as null and is filled only when `setCustomAdapterConfig` runs. Callers learn about it through `getIsCustomAdapterConfigLoaded`, which returns `customAdapterConfig?.isCustomAdapterConfigLoaded ?: false`. That is an answer about the present moment only, and nothing tells a caller that the answer has changed.

The difficulty is that `false` covers several situations. The load may not have been requested yet, it may be under way, it may have been skipped because no ad type has a flow, or an exception may have ended `loadCustomAdapterData` early. In the first two cases waiting makes sense, and in the last two it does not. A caller that sees `false` today cannot choose between them.

I know of callers for which this matters. The IronSource adapter reads `customAdapterAppIdConfig` and returns if it is null, and the external banner, interstitial and rewarded adapters read `customAdapterExternalFlowWCConfig`. An adapter that asks too early has only polling as a way to find out that the config has arrived. I leave those adapters alone, because they can adopt the new facility one at a time.

What I want is a one-shot notification of the outcome. A listener registers, and once the manager knows whether a config is available, the listener gets a single Boolean. I define that Boolean as whatever `getIsCustomAdapterConfigLoaded` returns at the time of the call, so the notification and the existing getter cannot tell two different stories. A `fun interface` keeps registration short for Kotlin callers and gives the callback a descriptive name.

The outcome becomes known in three places. The obvious one is `setCustomAdapterConfig`, right after the field is assigned. The second is the branch in `loadCustomAdapterData` where `isAnyFlowLogicRunningForUser()` is false, because then the file load is not requested at all. The third is the catch block, when an exception stops the method before the load has been started. Notifying only from `setCustomAdapterConfig` would be simpler, but it would leave listeners waiting for ever in exactly the cases that polling cannot distinguish either.

The catch block needs some care. The waterfall check comes after the config load, so an exception can reach the catch block when the load has already been requested. If the loader works in the background, which is probable but still has to be checked, reporting failure at that point would be premature. I therefore keep a local `isConfigLoadStarted`, set only after `loadCustomAdapterConfigFromFile` returns, and the catch block settles the outcome only while it is false. If the loader call itself throws, the flag is still false and the waiting listeners are released.

Take a user for whom all three flows are empty. Under the present lines the `if` is skipped, nothing is loaded, and a caller polling `getIsCustomAdapterConfigLoaded` with no config set keeps reading `false` without knowing that this is final. Under the new lines the `else` branch settles the outcome, so a listener registered beforehand gets `onConfigSettled(false)` once. A listener registered afterwards gets the same `false` immediately.

Now take a user whose banner flow is `external_flow`. A caller asking before the config is set reads `false` today and has to ask again later. With the new lines its listener stays in `configListeners` until `setCustomAdapterConfig` assigns the config, and is then called with `true`, provided that the config reports itself as loaded. If the config object reports that it is not loaded, the listener gets `false`, which matches the getter. I assume that the config decides this while it is being constructed, and that assumption should be checked.

A repeated call to `loadCustomAdapterData` needs a rule as well. If the earlier outcome was that there is no usable config, a new call may change it, so `reopenConfigOutcome` clears the settled flag and new listeners wait again. If a loaded config is already in place, I keep the outcome settled, because the getters go on returning that config and nothing guarantees that the loader will deliver a second one. Clearing the flag unconditionally would risk leaving listeners waiting while a usable config is sitting in the field.

Registration and settling can happen on different threads if the loader is asynchronous. The check of `isConfigSettled` and the addition to the set must therefore be one atomic step, otherwise a listener could slip in just after the set has been emptied and never be called. One lock guards both fields. It also makes the config visible to a listener that finds the outcome settled, since the field is assigned before the settling thread takes the lock.

Listeners run outside the lock, so one that registers another listener or removes one causes no trouble. The consequence is that `removeConfigListener` cannot stop a call that has already been picked up for delivery, and its comment says so. The callback runs on whichever thread settles the outcome or registers late. I do not move it to the main thread, because this class would then impose a threading policy on callers that may not want one.

An exception from a listener must not travel into `setCustomAdapterConfig`, nor into the loading steps when the config arrives synchronously. There it could reach the catch block and prevent the waterfall from starting. Each call is therefore wrapped separately and logged through `logException`, in the style the file already uses, and the remaining listeners still run. Keeping the listeners in a set also means that an adapter registering the same object twice while it waits is called once.

One limit remains. If the loader fails internally without throwing and without handing over a config, the manager does not hear about it, and the listeners wait until a later call settles the outcome. The same holds if `loadCustomAdapterData` is never called, which is the case when the custom adapter feature is disabled. A timeout here would be a guess, so I state the limit in the comment on `addConfigListener` instead. Whether the loader has such a silent path should be checked separately.

Tests should pin down the three ways of settling, each with a listener registered before and one registered after, and each called exactly once. They should also cover a removed listener that stays silent, a throwing listener followed by one that still gets its call, and a failure after the load has started, which must not report `false` early. A last case should call `loadCustomAdapterData` again after a "no flow" outcome, this time with a flow, and check that a newly registered listener waits for the config.

@@ -6,6 +6,8 @@
  * customAdapterUserData. It then reports eligibility and, when any flow is set, saves user data
  * and loads the config from file, starting the external waterfall if any ad type uses
  * external_flow. Tracking and the external-flow checks read the flow strings stored by that call.
+ * Code that has to wait for the config registers a CustomAdapterConfigListener, which is told once
+ * whether a config is available.
  */
 package app.mediation.customadapter
 
@@ -23,6 +25,18 @@
 import mediation.max.CustomAdapterRuntimes
 import mediation.max.UserDataStore
 
+/**
+ * Told once how loading the custom adapter config turned out; see
+ * CustomAdapterManager.addConfigListener.
+ */
+fun interface CustomAdapterConfigListener {
+    /**
+     * isConfigLoaded is the value getIsCustomAdapterConfigLoaded has at the time of the call. It
+     * is false when no ad type has a flow or when loading failed before the config was requested.
+     */
+    fun onConfigSettled(isConfigLoaded: Boolean)
+}
+
 class CustomAdapterManager private constructor() {
 
     /**
@@ -51,6 +65,20 @@
      * loaded check returns false.
      */
     private var customAdapterConfig: CustomAdapterConfig? = null
+    /**
+     * Guards configListeners and isConfigSettled; it is never held while a listener runs.
+     */
+    private val configListenerLock = Any()
+    /**
+     * Listeners still waiting for the outcome, in the order they were added; emptied each time the
+     * outcome is settled.
+     */
+    private val configListeners: MutableSet<CustomAdapterConfigListener> = linkedSetOf()
+    /**
+     * True once it is known whether a config is available. A new loadCustomAdapterData call clears
+     * it unless a loaded config is already in place.
+     */
+    private var isConfigSettled = false
     val customAdapterRuntimes = CustomAdapterRuntimes()
     val customAdapterUserData = UserDataStore()
 
@@ -110,6 +138,81 @@
         return customAdapterConfig?.isCustomAdapterConfigLoaded ?: false
     }
 
+    /**
+     * Calls the listener once when it is known whether a config is available, or immediately on
+     * the calling thread if that is known already. Otherwise the call comes on the thread that
+     * settles the outcome, possibly before the external waterfall has started. Adding the same
+     * listener again while it waits has no effect.
+     *
+     * The listener keeps waiting while loadCustomAdapterData has not been called, or when the
+     * config loader neither throws nor hands over a config.
+     */
+    fun addConfigListener(listener: CustomAdapterConfigListener) {
+        val isAlreadySettled = synchronized(configListenerLock) {
+            if (!isConfigSettled) {
+                configListeners.add(listener)
+            }
+            isConfigSettled
+        }
+
+        if (isAlreadySettled) {
+            notifyConfigListener(listener)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A call that is already being delivered on another thread is
+     * not stopped.
+     */
+    fun removeConfigListener(listener: CustomAdapterConfigListener) {
+        synchronized(configListenerLock) {
+            configListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Makes new listeners wait for the load that is starting. A config that is already loaded
+     * stays the settled outcome, since the getters keep returning it.
+     */
+    private fun reopenConfigOutcome() {
+        synchronized(configListenerLock) {
+            if (!getIsCustomAdapterConfigLoaded()) {
+                isConfigSettled = false
+            }
+        }
+    }
+
+    /**
+     * Marks the outcome as known and calls every waiting listener, outside the lock.
+     */
+    private fun settleConfigOutcome() {
+        val listenersToNotify = synchronized(configListenerLock) {
+            isConfigSettled = true
+            val waitingListeners = configListeners.toList()
+            configListeners.clear()
+            waitingListeners
+        }
+
+        listenersToNotify.forEach { notifyConfigListener(it) }
+    }
+
+    /**
+     * An exception from a listener is logged here, so it reaches neither the other listeners nor
+     * the loading steps.
+     */
+    private fun notifyConfigListener(listener: CustomAdapterConfigListener) {
+        try {
+            listener.onConfigSettled(getIsCustomAdapterConfigLoaded())
+
+        } catch (e: Exception) {
+            AdmonSdk.getInstance().admonConfig.logException(
+                Exception(
+                    "mediation log: max: customAdapter: notifyConfigListener: error: $e"
+                )
+            )
+        }
+    }
+
     fun getDoNotSellStatus(): Boolean {
         return !consentGranted
     }
@@ -207,7 +310,9 @@
 
     /**
      * All steps run in one try block, so an exception at any step is logged and every later step,
-     * such as saving user data or starting the waterfall, is skipped.
+     * such as saving user data or starting the waterfall, is skipped. Waiting config listeners are
+     * called when no ad type has a flow, or when an exception comes before the config load has
+     * started; otherwise they wait for setCustomAdapterConfig.
      */
     fun loadCustomAdapterData(
         siteId: Int,
@@ -219,8 +324,11 @@
         isConsentStatus: Boolean
     ) {
 
+        var isConfigLoadStarted = false
+
         try {
             updateConsentStatus(isConsentStatus)
+            reopenConfigOutcome()
             userBnVariant = gradualVariantForBannerAds
             userItVariant = gradualVariantForInterstitialAds
             userVideoVariant = gradualVariantForRewardedAds
@@ -299,6 +407,10 @@
                 Logger2.d("customAdapter: ", "ECA: variants used: updating config")
                 customAdapterUserData.saveCustomAdapterUserDataToFile()
                 CustomAdapterConfigLoader.loadCustomAdapterConfigFromFile(siteId, env)
+                isConfigLoadStarted = true
+            } else {
+                // No config is requested in this case, so listeners would wait in vain.
+                settleConfigOutcome()
             }
 
             // Checked after the config load, so the waterfall starts only when at least one ad
@@ -314,6 +426,10 @@
                     "mediation log: max: customAdapter: loadCustomAdapterData: error in loading the custom adapter data: $e"
                 )
             )
+            // Once the load has started, the config may still arrive despite a later failure.
+            if (!isConfigLoadStarted) {
+                settleConfigOutcome()
+            }
         }
     }
 
@@ -409,11 +525,13 @@
 
     /**
      * Built with whatever variants are stored at call time; if called before
-     * loadCustomAdapterData, it passes -1 for each.
+     * loadCustomAdapterData, it passes -1 for each. Waiting config listeners are called after the
+     * new config is in place, so they can read it through the getters.
      */
     fun setCustomAdapterConfig(jsonObject: JsonObject) {
         customAdapterConfig =
             CustomAdapterConfig(jsonObject, userBnVariant, userItVariant, userVideoVariant)
+        settleConfigOutcome()
     }
 
     /**
